The course list row always renders its price line the same way: a paid course reads as the price followed by "/N天", and a free course always says "免费视频". A screen that lists courses with no meaningful validity period, or one that wants different wording for free content, has no way to adjust this without copying the adapter. The adapter should let the owning screen turn the validity-days suffix off and supply its own free-label text. Screens that change nothing must keep today's output exactly, and changing either option should refresh rows that are already on screen.

The price handling in convert is fixed. For a paid item it builds singlePrice as "¥" plus getPriceStr(), then toPrice as singlePrice + "/" + getValidity() + "天", and passes both to StringUtils.changeKeyWordColor with the text_price color and a 1.2f scale. For a free item it writes the literal "免费视频" into tv_video_is_free. The only things a caller can configure today are the layout resource and the click listener. The one screen that uses the adapter builds it with a layout resource and sets that listener, so every list built on this class looks the same.

That is too rigid for a list adapter. A screen that sells lifetime access, or that shows the validity somewhere else, still gets "/30天" glued to every price. A screen that wants a different free label, such as a shorter one for a tighter layout, has to fork the class. Both issues concern the same price/free area of the row, so I treat them as one small presentation option set rather than two separate features.

I plan two instance options. The first is a boolean showValidity that defaults to true. When it is false, toPrice is just singlePrice. The second is a freeLabel string that defaults to a constant holding "免费视頻"'s current value, "免费视频". Each option gets a setter on the adapter. Both setters call notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows that are already bound pick up the change. If a screen sets the options before attaching data, the call is harmless. I prefer setters over new constructor parameters. The existing constructor is what the activity calls, and setters keep it untouched while matching the style of setOnCustomClickListener.

I considered an alternative: let callers pass a whole formatting callback for the price string. That is more general than anything in sight, and it would push the keyword-coloring logic out of the adapter. Here the adapter owns that logic, and changeKeyWordColor needs to know which substring is the price. The two narrow options keep the coloring inside the adapter, where it belongs.

For empty input, setFreeLabel falls back to the default when given null or an empty string, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Falling back avoids a row with a blank label, since the free TextView is visible exactly when isFree() is true. When validity is hidden, toPrice equals singlePrice, so the keyword is the whole string and the entire label gets the price color and scale. That matches how the price part already looks, so I don't treat it specially. The isFree() visibility toggling and the chapter-count text are not affected.

Two examples show the behavior. With getPriceStr() returning "99" and getValidity() giving 30, the current code produces "¥99/30天" with "¥99" emphasized, and the new code produces the same string while showValidity stays at its default. After the validity setter is called with false, the same item renders "¥99", fully emphasized. For a free item the label reads "免费视频" both now and by default. After setting the free label to "限时免费" it reads that, and setting it back to null restores "免费视频".

Two comments need updating. The file's header comment says paid courses show the price and validity days, so I revise it to say the validity suffix is optional and the free label text can be configured. The inline comment with the "¥99/30天" example should also mention the no-suffix case. The existing call site in the activity compiles unchanged and gets identical output, because both defaults reproduce today's strings.

A test should cover the default rendering ("¥99/30天" for price "99" and validity 30, and "免费视频" for a free item). It should also check that disabling validity yields "¥99", that a custom free label appears in tv_video_is_free, and that null or empty input restores the default label.

@@ -1,7 +1,8 @@
 /*
  * Binds a course list row: thumbnail, title and chapter count, plus either a price label or a free
- * label depending on isFree. Paid courses show the price and validity days, with the price part
- * emphasized through StringUtils.changeKeyWordColor. Row taps go to an OnCustomItemClickListener,
+ * label depending on isFree. Paid courses show the price, followed by the validity days unless that
+ * suffix is switched off, with the price part emphasized through StringUtils.changeKeyWordColor.
+ * The free label text is configurable as well. Row taps go to an OnCustomItemClickListener,
  * which is looked up at click time.
  */
 package com.bj1580.fuse.view.adapter;
@@ -9,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +32,40 @@
      */
     private OnCustomItemClickListener listener;
 
+    private static final String DEFAULT_FREE_LABEL = "免费视频";
+
+    /**
+     * Whether paid rows append "/N天" after the price. Defaults to true.
+     */
+    private boolean showValidity = true;
+
+    /**
+     * Text shown in the free label for free courses.
+     */
+    private String freeLabel = DEFAULT_FREE_LABEL;
+
     public VideoChapterAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     public void setOnCustomClickListener(OnCustomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether paid rows append the validity days to the price. Defaults to true.
+     */
+    public void setShowValidity(boolean showValidity) {
+        this.showValidity = showValidity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the free label. Null or empty text restores the default "免费视频".
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = TextUtils.isEmpty(freeLabel) ? DEFAULT_FREE_LABEL : freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +81,13 @@
         if (!item.isFree()) {
             int color = ContextCompat.getColor(mContext, R.color.text_price);
             // A price string of "99" with 30 days gives "¥99/30天", and "¥99" is the keyword
-            // colored text_price.
+            // colored text_price. With the validity suffix switched off it is just "¥99".
             String singlePrice = "¥" + item.getPriceStr();
-            String toPrice = singlePrice + "/" + item.getValidity() + "天";
+            String toPrice = showValidity ? singlePrice + "/" + item.getValidity() + "天" : singlePrice;
             SpannableString spannableString = StringUtils.changeKeyWordColor(color, new float[]{1.2f}, toPrice, singlePrice);
             helper.setText(R.id.tv_video_more_price, spannableString);
         } else {
-            helper.setText(R.id.tv_video_is_free, "免费视频");
+            helper.setText(R.id.tv_video_is_free, freeLabel);
         }
 
         //课程条目点击事件
